The program creation dialog always opens at 800x600 with no explicit placement, so it can land in a corner rather than over the main window. Any size or position the user gives it is lost on close: the next program they create starts from that default again. People who write larger DML programs enlarge the editor every time. Within a session, the dialog should reopen with the size and position it had when it was last closed, however it was closed. The first time, it should open centred on the main window, and it must never reopen somewhere off-screen.

Right now the constructor sets a minimum of 400x300, then sets a fixed size of 800x600, and never sets a location. Each instance is built fresh, and DMLProgramCreateMenuPlugin creates a new dialog for every program. So nothing the user does to one dialog carries over to the next. Without a location call the window probably appears at the owner's default origin rather than centred over the frame.

The gap is plain session state. The dialog's geometry lives only as long as the instance, and the instance is thrown away. To keep the last bounds, something has to outlive the instance. The narrowest holder is a private static field on the dialog class. It is null until the first close, so "never closed before" and "closed at some size" can be told apart without a sentinel size.

I could persist the bounds to a preferences store so they survive restarts. That would bring in a stored format and a key that saved data then depends on, and the task only asks for the current session. A static field keeps the change inside this class and adds no new dependency. I also considered passing the bounds in from the caller. The menu plugin and the test would then need to change, and the constructor signature they use has to stay as it is.

The harder part is catching every way the dialog closes. There are three. Escape reaches actionPerformed with CANCEL, which calls dispose(). The panel's OK path calls m_parent.dispose() before setting the success flag. The title-bar close button goes through the window's default close operation, which for a JDialog is to hide, not dispose, so dispose is never reached on that path. I will override dispose() to record the bounds before calling super. I will also override processWindowEvent, in the same style as the existing processComponentEvent override, to record them on WINDOW_CLOSING before super hides the window. Both paths call one small helper. It records only while the dialog is showing, so a second dispose on an already hidden dialog does not overwrite good bounds with stale ones.

Restoring happens in a private helper that the constructor calls right after setMinimumSize, in place of the fixed setSize. With no saved bounds it keeps today's 800x600 and adds setLocationRelativeTo(frame). That call centres over the owner, or on the screen when the frame is null, which is what the test passes. With saved bounds it takes each side as the larger of the saved value and the minimum. The resize clamp in processComponentEvent should already prevent anything smaller from being saved, but the restore should not depend on that.

Position needs more care than size. A location saved while a second monitor was attached could point nowhere later. So the restored rectangle is checked against GraphicsEnvironment's maximum window bounds. If it intersects the usable screen area, the saved location is used. Otherwise the dialog falls back to centring on the frame. I chose intersection over full containment so that a dialog the user deliberately left hanging partly off an edge reopens where they left it. Calling GraphicsEnvironment would fail in a headless environment, but constructing a JDialog already fails there, so the test's situation does not change.

Two examples. Under the current lines, a user drags the first dialog to 1000x700 at (120, 80) and presses Escape. The next dialog opens at 800x600 at the default origin. Under the new lines the same Escape records (120, 80, 1000, 700), and the next dialog opens at exactly those bounds. In the second case the saved bounds are (3000, 100, 900, 650), and the usable screen area is 0,0 to 1920x1040. That rectangle does not intersect the screen, so the next dialog opens at 900x650, centred on the frame.

The comment in the constructor about the 800x600 starting size becomes partly untrue, because that size now applies only to the first opening. That explanation moves to the new helper and says it is the first-time default. processComponentEvent's clamp is unchanged and still governs resizes after the dialog is shown. Its comment still holds. The create-success flag, the key bindings, the title and the default button are untouched. isCreateSuccessful returns exactly what it returns today.

Shared static state is normally a concern, but all of this runs on the event dispatch thread. Only one modal create dialog can be open at a time, so there is no real contention. The field is private, so no other class can depend on it.

A test should open a dialog, set its bounds, dispose it, then construct a second one and check that the second starts with those bounds. It should also confirm that a first-ever dialog is 800x600. A sharper case sets saved bounds far off-screen and checks that the size is kept while the location falls back to centring. Because the field is static, these tests share state within one JVM and would need to run in a known order. Hiding the dialog rather than disposing it is worth a case too, by dispatching a WINDOW_CLOSING event, since that is the path most likely to be missed.

@@ -11,10 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.MessageFormat;
 
@@ -38,6 +41,12 @@
    */
   private boolean isProgramCreated = false;
   private DMLProgramMainPanel progMainPanel = null;
+  
+  /**
+   * Bounds the dialog had when it was last closed during this session; null until the first close.
+   * Each new dialog reopens with these bounds.
+   */
+  private static Rectangle lastBounds = null;
   
   // Action commands
   private static final String _KEY_OK = "OK";
@@ -63,9 +72,7 @@
     setContentPane (progMainPanel);
     
     setMinimumSize( new Dimension( 400, 300));
-    // The starting size of 800x600 is above the 400x300 minimum set just before, and
-    // processComponentEvent holds later resizes to that minimum.
-    setSize( new Dimension( 800, 600));
+    _applyInitialBounds( frame);
     
     _registerKeyboardActions();
   }
@@ -127,6 +134,52 @@
           setSize(widthValue, heightValue);
   }
   
+  // Remembers the bounds when the dialog is closed from its title bar, which hides it without dispose
+  protected void processWindowEvent(WindowEvent windowEvent)
+  {
+      if (windowEvent.getID() == WindowEvent.WINDOW_CLOSING)
+          _rememberBounds();
+      super.processWindowEvent(windowEvent);
+  }
+  
+  // Remembers the bounds when the dialog is closed by OK or Escape
+  public void dispose()
+  {
+    _rememberBounds();
+    super.dispose();
+  }
+  
+  // Records the current bounds for the next dialog, but only while the dialog is on screen
+  private void _rememberBounds()
+  {
+    if (isShowing())
+      lastBounds = getBounds();
+  }
+  
+  /**
+   * The first dialog of a session starts at 800x600, above the 400x300 minimum, centred on the
+   * frame. Later dialogs reuse the last bounds, held to the minimum size. If those bounds no longer
+   * touch the usable screen area, the dialog is centred on the frame instead.
+   */
+  private void _applyInitialBounds( Frame frame)
+  {
+    if (lastBounds == null)
+    {
+      setSize( new Dimension( 800, 600));
+      setLocationRelativeTo( frame);
+      return;
+    }
+    Dimension minimum = getMinimumSize();
+    int width = Math.max( minimum.width, lastBounds.width);
+    int height = Math.max( minimum.height, lastBounds.height);
+    setSize( width, height);
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (screen.intersects( new Rectangle( lastBounds.x, lastBounds.y, width, height)))
+      setLocation( lastBounds.x, lastBounds.y);
+    else
+      setLocationRelativeTo( frame);
+  }
+  
   
   /**
    * Binds keys on the root pane so they fire while focus is anywhere inside the dialog. Each
